The connection factory reads the same settings under two different key spellings. With a "mode" it wants "host" and "jmxPort"; without one it wants "jmx.host" and "jmx.connectionPort". A properties file written for one path silently fails on the other. A missing or malformed port also surfaces as a bare NumberFormatException that does not say which key was wrong.

Each path should accept either spelling, preferring its own. A bad or absent port should fail with a message naming the property, so misconfigured scripts are easy to fix.

Today the factory branches on the "mode" property. The IIOP, RMI and BASIC branches read "host" and "jmxPort". The branch with no mode reads "jmx.host" and "jmx.connectionPort". Each branch passes its port string straight to Integer.parseInt. Several script classes all call this factory with whatever their own properties hold, so one configuration style is likely used across many tools. Switching between "mode=basic" and no mode at all then changes which keys are honoured.

Take a file that sets "mode=basic", "jmx.host" to some host name and "jmx.connectionPort=9999", with no "host" or "jmxPort". The BASIC branch calls Integer.parseInt on null and throws NumberFormatException before anything is tried. The message says nothing about "jmxPort". If the port were present but "host" missing, the connection would be built with a null host and the failure would only show later. In the other direction, take no mode with "host" set and "jmxPort=abc". The code looks only at "jmx.connectionPort", finds null and again fails with an opaque parse error.

I want two small private helpers at the bottom of the class. One reads a string from a preferred key and falls back to a second key when the first is absent. A null fallback means there is no alternative, which is the case for "rmiPort". The other reads a port through the first helper. It throws NumberFormatException when nothing is found, or when the value does not parse, and the message names the key or keys that were consulted. I keep NumberFormatException rather than a new exception type. Callers that catch it, or its parent IllegalArgumentException, keep working, and only the message improves.

The mode branches prefer "host"/"jmxPort" and fall back to "jmx.host"/"jmx.connectionPort". The no-mode branch keeps its existing preference and falls back the other way. Any configuration that works today therefore resolves to exactly the same values. I considered reading host and port once, before the branches, to cut the repetition. That would parse the port before the unsupported-mode check. A bad mode with no port would then throw a parse error instead of the "type not supported" IllegalArgumentException, and the existing test checks that exception's message. So the lookups stay inside each branch and the order of failures is preserved. Credentials use one key in both paths already and need no fallback.

With the new lines, the first example resolves the host from "jmx.host" and 9999 from "jmx.connectionPort", then goes on to print and connect. The second example falls back to "jmxPort" and throws NumberFormatException with "Invalid value for port property jmx.connectionPort (or jmxPort): abc". A file with no port at all in RMI mode fails on "jmxPort (or jmx.connectionPort)" first. If only "rmiPort" is missing, the message is "Missing port property rmiPort". I do not trim values. Integer.parseInt does not trim today, and accepting padded values would be a separate decision.

The header comment and the inline comment on the no-mode branch both describe the old single-key behaviour, so both must be corrected. Tests should cover four cases. First, BASIC mode configured only with the "jmx." keys reaches the connection attempt. Second, no mode configured only with "host"/"jmxPort" does the same. Third, a non-numeric port yields a NumberFormatException whose message contains the key name. Fourth, an unsupported mode still reports "type not supported" even when no port is set.

@@ -1,9 +1,10 @@
 /*
  * Builds an MBeanServerConnection from application properties by picking a JMXConnection
  * implementation from the "mode" property, printing its description, then asking it to connect.
- * Each branch reads host, port and credentials under its own keys, and the RMI mode also needs
- * "rmiPort". A missing or non-numeric port value makes Integer.parseInt throw
- * NumberFormatException before any connection is tried.
+ * Each branch reads host and port under its own preferred keys and falls back to the other
+ * spelling ("host"/"jmx.host", "jmxPort"/"jmx.connectionPort") when the preferred one is absent;
+ * the RMI mode also needs "rmiPort". A missing or non-numeric port value throws
+ * NumberFormatException naming the property key before any connection is tried.
  */
 package com.prilano.rci.dg.jmx;
 
@@ -25,27 +26,27 @@
         String jmxFactoryName = applicationProperties.getProperty("mode");
         if (jmxFactoryName != null) {
             if (jmxFactoryName.equals(JMXConnection.IIOP)) {
-                jmxConnection = new IIOPJMXConnection(applicationProperties.getProperty("host"),
-                        Integer.parseInt(applicationProperties.getProperty("jmxPort")),
+                jmxConnection = new IIOPJMXConnection(getProperty(applicationProperties, "host", "jmx.host"),
+                        getPort(applicationProperties, "jmxPort", "jmx.connectionPort"),
                         applicationProperties.getProperty("username"), applicationProperties.getProperty("password"));
             } else if (jmxFactoryName.equals(JMXConnection.RMI)) {
-                jmxConnection = new RMIJMXConnection(applicationProperties.getProperty("host"),
-                        Integer.parseInt(applicationProperties.getProperty("jmxPort")),
-                        Integer.parseInt(applicationProperties.getProperty("rmiPort")),
+                jmxConnection = new RMIJMXConnection(getProperty(applicationProperties, "host", "jmx.host"),
+                        getPort(applicationProperties, "jmxPort", "jmx.connectionPort"),
+                        getPort(applicationProperties, "rmiPort", null),
                         applicationProperties.getProperty("username"), applicationProperties.getProperty("password"));
             } else if (jmxFactoryName.equals(JMXConnection.BASIC)) {
-                jmxConnection = new SimpleJMXConnection(applicationProperties.getProperty("host"),
-                        Integer.parseInt(applicationProperties.getProperty("jmxPort")),
+                jmxConnection = new SimpleJMXConnection(getProperty(applicationProperties, "host", "jmx.host"),
+                        getPort(applicationProperties, "jmxPort", "jmx.connectionPort"),
                         applicationProperties.getProperty("username"), applicationProperties.getProperty("password"));
             } else {
                 throw new IllegalArgumentException(jmxFactoryName + " type not supported");
             }
         } else {
-            // Without a mode the basic connection is used, but host and port come from "jmx.host"
-            // and "jmx.connectionPort" instead of "host" and "jmxPort"; the credential keys are
+            // Without a mode the basic connection is used; host and port prefer "jmx.host" and
+            // "jmx.connectionPort" and fall back to "host" and "jmxPort". The credential keys are
             // the same in both paths.
-            jmxConnection = new SimpleJMXConnection(applicationProperties.getProperty("jmx.host"),
-                    Integer.parseInt(applicationProperties.getProperty("jmx.connectionPort")),
+            jmxConnection = new SimpleJMXConnection(getProperty(applicationProperties, "jmx.host", "host"),
+                    getPort(applicationProperties, "jmx.connectionPort", "jmxPort"),
                     applicationProperties.getProperty("username"), applicationProperties.getProperty("password"));
         }
 
@@ -55,4 +56,25 @@
 
         return jmxConnection.getConnection();
     }
+
+    private static String getProperty(Properties properties, String key, String fallbackKey) {
+        String value = properties.getProperty(key);
+        if (value == null && fallbackKey != null) {
+            value = properties.getProperty(fallbackKey);
+        }
+        return value;
+    }
+
+    private static int getPort(Properties properties, String key, String fallbackKey) {
+        String value = getProperty(properties, key, fallbackKey);
+        String keys = fallbackKey == null ? key : key + " (or " + fallbackKey + ")";
+        if (value == null) {
+            throw new NumberFormatException("Missing port property " + keys);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for port property " + keys + ": " + value);
+        }
+    }
 }
